The sleep reminder is all or nothing: once it is enabled it fires at the same times every day of the week. Someone who keeps one bedtime on work nights has to switch it off by hand for the weekend and remember to turn it back on. Let the reminder settings say which weekdays they apply to, and stay silent for the others. A night should belong to the day it begins on, so the advance notice and the wake-up message follow that day even across midnight. Settings already saved must keep reminding daily.

The check in noticeRemind knows only about time of day. It returns early when the reminder is not enabled, reads the hour and minute from a Calendar, and compares them with the start and end in the settings. Nothing in that comparison looks at the date, so an enabled reminder posts on a Saturday exactly as it does on a Tuesday. The settings object has the same gap: it holds an enable switch, two times and the advance-notice switch, with no place to record a day. The need therefore touches both the data and the check.

For the data I want one small value on SleepRemind that holds a set of weekdays. An int with one bit per day, repeatDays, fits the plain public fields already there and goes through Gson as an ordinary number. Seven booleans would be clumsy to test by computed day, and a list would bring a null case and possible duplicates. Since a raw mask is easy to get wrong from outside, I give the class isRepeatOn and setRepeatOn, which take the Calendar.DAY_OF_WEEK values callers already know, and keep the bit arithmetic in one private helper.

The default matters most for compatibility. JSON written before this field exists carries no value for it, and Gson then leaves the field as the no-argument constructor set it. With an initializer of ALL_DAYS, which is 0x7F, such settings keep reminding daily. The same holds for code that creates a SleepRemind with new, as the settings screen does, and for the JSON the watch service parses into this class before saving it. None of those places has to change for today's behaviour to continue.

I considered letting zero mean every day, which would need no initializer at all. It has an unpleasant consequence: a user who unticks the last remaining day would suddenly get reminders all week. With the full mask as the default, zero means what it says, no day is selected and nothing is posted. That overlaps a little with the enable switch, but the two agree rather than contradict each other.

The harder question is which day a reminder belongs to. Comparing the mask with today's weekday everywhere would be the shortest solution, and it would be wrong for the most ordinary setting. With a start of 23:00 and an end of 07:00, the wake-up message comes on the morning after the selected day. Someone who picks only Friday would get the bedtime message on Friday evening and no wake-up on Saturday, yet a wake-up message on Friday morning for a night that was never selected. So I treat the selected days as the days on which sleep starts and work back to that day in every branch.

In the on-time mode the start message is simple, because the current day is the start day. For the end message I compare the two times as minutes of the day. If the end is earlier than the start, the sleep crosses midnight and the start day is yesterday; otherwise, for something like a nap from 13:00 to 14:00, it is today. Equal times need no thought in that branch, because the start comparison has already caught them.

That last point also shapes how I write the start branch. At present, when start and end share a minute, only the start message is posted. If I joined the weekday test to the start comparison with a logical and, an unselected day would fall through to the end comparison and stay silent only because of the weekday test there. Testing the day inside the matched branch keeps the rule intact: on a selected day the start message goes out, on any other day that minute is silent.

The advance mode has the opposite shift. It adds 20 minutes to the current time and wraps at 24 hours, so the notice for a start shortly after midnight is posted late on the previous evening. The wrap itself discards the fact that midnight was crossed. I therefore add the 20 minutes first, look at whether the sum has reached 1440, choose tomorrow or today accordingly, and only then take the remainder. The minute that matches the start is the same as before.

Take a Friday-only setting of 23:00 to 07:00 in on-time mode. Friday is Calendar value 6, so the mask is 32. On Saturday at 07:00 the present check posts the wake-up message, and the new one does too: 420 is less than 1380, the day steps back from 7 to 6, and bit 32 is set. On Sunday at 07:00 the present check posts again, while the new one steps back from 1 to 7, tests bit 64 against 32, and stays quiet.

For the advance mode, take a start of 00:05 with only Monday selected. On Sunday at 23:45 the sum is 1445, which is past 1440, so the start day becomes Monday, value 2; the remainder is 5, it equals the start, and the notice is posted. On Monday at 23:45 the same arithmetic yields Tuesday, and nothing is posted, where today's check would post on both evenings. Stepping across the end of the week is why the day shift adds 7 before taking the remainder: a step of minus one from Sunday must give Saturday and not a negative number.

One consequence deserves plain documentation. A person who goes to bed at 00:30 and thinks of it as Sunday night has to select Monday, because that is the date on which the sleep starts. Guessing at an evening cut-off would be friendlier for some people and surprising for others, so I keep to the calendar date and say so beside the check. The settings screen probably needs day buttons before anyone can use the choice, and that work belongs there.

Tests should pin down that JSON without the new value reminds on all seven days, that an empty selection never posts, and that both midnight cases above behave as described, including the Saturday to Sunday wrap in each direction. A same-day nap should be covered, since it takes the other side of the end comparison, and so should equal start and end times on an unselected day, which must stay silent. Because noticeRemind reads the clock itself, the date cases probably need a controlled system time.

@@ -1,10 +1,10 @@
 /*
  * Saves a sleep reminder as JSON in private shared preferences and, when asked to check, compares
- * the current hour and minute with the saved times to post a high-priority notification that opens
- * the launcher activity. A caller runs noticeSleepRemind, or noticeRemind with its own settings,
- * once per minute. A match goes through showNotifaction, which sets up the channel, the tap intent
- * from makeLaunchIntent and the notification. Nothing is scheduled here, so a minute that is never
- * checked never produces a reminder.
+ * the current weekday, hour and minute with the saved days and times to post a high-priority
+ * notification that opens the launcher activity. A caller runs noticeSleepRemind, or noticeRemind
+ * with its own settings, once per minute. A match goes through showNotifaction, which sets up the
+ * channel, the tap intent from makeLaunchIntent and the notification. Nothing is scheduled here, so
+ * a minute that is never checked never produces a reminder.
  */
 package com.velrobex.watch.smart.sleepNotice;
 
@@ -100,7 +100,9 @@
 
     /**
      * Matches only the exact minute, so each call posts at most one notification and a reminder
-     * depends on being called during that minute.
+     * depends on being called during that minute. The repeat days name the calendar day on which the
+     * sleep starts: a notice posted the evening before a start past midnight, or an end reached the
+     * next morning, still follows that start day.
      */
     public void noticeRemind(Context context, SleepRemind sleepRemind) {
         if (!sleepRemind.enable) {
@@ -110,27 +112,47 @@
         Calendar calendar = Calendar.getInstance();
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
         //提前模式：开始睡眠前20分钟提醒；准时模式：开始或者结束睡眠时提醒
         if (sleepRemind.remindBefore) {
             // Adds 20 minutes and wraps at 1440 so the check is true 20 minutes before the start
             // time, e.g. a start of 00:05 is 5, and at 23:45 (1425 + 20) % 1440 is also 5; this
             // mode never posts an end reminder.
-            int current = h * 60 + m;
-            current = (current + 20) % (24 * 60);
+            int current = h * 60 + m + 20;
+            // Reaching 1440 means the start lies past midnight, so tomorrow's weekday decides.
+            int startDay = current >= 24 * 60 ? shiftDay(today, 1) : today;
+            current = current % (24 * 60);
             int StartTime = sleepRemind.startHour * 60 + sleepRemind.startMin;
-            if (current == StartTime) {
+            if (current == StartTime && sleepRemind.isRepeatOn(startDay)) {
                 showNotifaction(context, 0);
             }
         } else {
             // Start is tested first, so if start and end are the same minute only the start
-            // message (status 0) is posted.
+            // message (status 0) is posted. The weekday is tested inside the branch, so an
+            // unselected day does not fall through to the end message.
             if (sleepRemind.startHour == h && sleepRemind.startMin == m) {
-                showNotifaction(context, 0);
+                if (sleepRemind.isRepeatOn(today)) {
+                    showNotifaction(context, 0);
+                }
             } else if (sleepRemind.endHour == h && sleepRemind.endMin == m) {
-                showNotifaction(context, 1);
+                // An end earlier in the day than the start belongs to a sleep begun yesterday.
+                int startTime = sleepRemind.startHour * 60 + sleepRemind.startMin;
+                int endTime = sleepRemind.endHour * 60 + sleepRemind.endMin;
+                int startDay = endTime < startTime ? shiftDay(today, -1) : today;
+                if (sleepRemind.isRepeatOn(startDay)) {
+                    showNotifaction(context, 1);
+                }
             }
         }
 
+    }
+
+    /**
+     * Moves a Calendar.DAY_OF_WEEK value by one day forward (1) or back (-1), wrapping between
+     * Saturday (7) and Sunday (1).
+     */
+    private static int shiftDay(int calendarDay, int offset) {
+        return (calendarDay - 1 + offset + 7) % 7 + 1;
     }
 
     /**
@@ -223,6 +245,38 @@
         public int endHour;
         public int endMin;
         public boolean remindBefore;
+        /**
+         * Every weekday selected: one bit per day, Sunday in the lowest bit.
+         */
+        public static final int ALL_DAYS = 0x7F;
+        /**
+         * Weekdays on which the sleep starts, one bit per day as in ALL_DAYS. JSON saved without
+         * this field leaves the initializer in place, so older settings keep reminding every day;
+         * 0 selects no day and posts nothing.
+         */
+        public int repeatDays = ALL_DAYS;
+
+        /**
+         * @param calendarDay a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+         */
+        public boolean isRepeatOn(int calendarDay) {
+            return (repeatDays & dayBit(calendarDay)) != 0;
+        }
+
+        /**
+         * Selects or clears one weekday and leaves the others as they are.
+         */
+        public void setRepeatOn(int calendarDay, boolean on) {
+            if (on) {
+                repeatDays |= dayBit(calendarDay);
+            } else {
+                repeatDays &= ~dayBit(calendarDay);
+            }
+        }
+
+        private static int dayBit(int calendarDay) {
+            return 1 << (calendarDay - 1);
+        }
     }
 
 }
